Scrolling is the connected-users list's busiest path, but the tests for this list say nothing about what it costs. They page in 23 users and then look only at the first row. If the list began building a fresh view for every user, or a reused view kept the previous user's name or follow label, every check would still pass. We want the tests to fail when row views are no longer reused over the whole list, and when a reused row shows someone else's name or follow state. All existing checks must stay.

The file's opening comment lists what is covered: paging in 23 users, a row click that opens the profile, the row's follow button, a follow that travels back from the profile, and the empty and error pages. Scrolling appears there only as a means of paging. The path a user exercises most, row after row passing through a few views, has no check of its own.

The paging test shows the gap clearly. It scrolls to position 20, waits for an item count of 24, then goes straight back to position 0 to click. The count comes from the adapter, so it says how many items exist and nothing about how they are drawn. The only name compared around there is "Neighbour 0" at position 0.

This is a test file, so the useful performance work here is a guard on the list's hot path rather than shaving the tests themselves. Parsing 23 small JSON strings is not worth optimising. Losing view reuse would cost inflation for each row on every scroll, and today such a regression would go unnoticed.

I considered timing a scroll, but a time limit under Robolectric measures the machine more than the list and would be flaky. Counting distinct row views is deterministic. If no view is ever reused, walking 23 positions gives 23 different views; any reuse gives fewer. So the limit is strictly fewer views than users, which needs no guess about the exact size of the cache or pool.

That limit is deliberately modest. It catches reuse being lost altogether, for instance through a view type per position or holders marked as not recyclable, but it does not catch a slightly larger cache. A tighter number would tie the test to RecyclerView's internals and the row layout. I would rather have a check that fails for one clear reason.

Reuse only matters when the list is shorter than its content. If all 23 rows fitted at once, every one would need its own view and the count would be 23 even in a healthy list. So I lay the list out at a height of four rows, taken from the measured height of the first row instead of a fixed pixel figure. That keeps the test independent of screen density and row height.

To read a given position I scroll there, measure and lay out the list with exact sizes, and ask RecyclerView for the holder at that adapter position. Scrolling requests a layout, so the measure and layout pair really runs. Doing this directly also avoids leaning on `MeTab.row` for positions other than 0, since how it treats a row that is off screen would still have to be checked.

Speed without correctness is a poor trade, so the same walk also reads the names. On the way down I collect 23 names and require 23 different ones. If position 5 reused the view of position 0 without binding it, "Neighbour 0" would appear twice and the set would hold 22. On the way back up each position must show the name it showed before, and the views met there join the same count.

I do not assert that position i shows "Neighbour i". The present check fixes only the first row, and the order of the rest belongs to the stub server. Distinct names that stay at their positions are enough to expose a stale or repeated row, and they leave the question of ordering alone.

Follow state is the other thing a reused view can carry over. The second case reads the first row's label before the click, requires that it is not already "Following", clicks, and waits for "Following". Positions 1 to 22 must then still show the earlier label, and position 0 must still read "Following" after the scroll. Comparing with the label read beforehand avoids assuming its exact wording, and it is fair because all the users are seeded alike.

Both cases need the same 23 users and the same paging, so the seeding loop and the scroll to position 20 become shared helpers. With prefix "8", i = 0 still gives uid 80 and i = 22 still gives 822, with the same sec_uid pattern and nicknames. The profile link check in the existing test therefore sees the same user. The expected item count becomes the number of users plus one, which is still 24.

The paging helper begins by waiting for more than 20 items, because the new cases call it right after opening the list. The existing test keeps its own wait and its "Neighbour 0" check before calling it, so the repeated wait there should pass at once. That check stays where it is on purpose: it looks at the first page before the second arrives.

The new cases use prefixes "88" and "89", giving uids such as 880 and 8922. These do not overlap with 80 to 89 or 810 to 822. Follow state may well be remembered by client code between tests in one process, so separate uids keep one test's follow from colouring another's labels. The case that follows someone also closes its activity in a finally block, so a failed wait does not leave that page open.

Laying the list out by hand has a limit: it imposes the height, so it would not notice a parent that lets the list grow to its full length. That is a question about the page layout and would need a different test. What these cases pin down is the list's own behaviour at a bounded height: fewer row views than users in both directions, one name per user, and a follow label that stays with the user who was followed.

@@ -2,14 +2,19 @@
  * Checks the Me tab's connected-users list inside MainActivity, against a stub server holding
  * connections for the current account. The tests cover paging in 23 users, a row click that opens
  * the profile, the row's follow button, and a follow made on the profile that reaches the row back
- * on the list. The last two tests show the empty page when there are no connections, and the error
+ * on the list. Two tests scroll through all the users in a short list: the row views must be reused,
+ * and a reused row must show its own user's name and follow label.
+ * The last two tests show the empty page when there are no connections, and the error
  * page when the server is stopped before loading.
  */
 package com.ss.android.ugc.aweme.following.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +39,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.ApiServer;
 
 /** The connected users' list from the Me tab: the users page in, a row opens the profile, its button follows; none shows the empty page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class ConnectedRelationTest {
+    private static final int USERS = 23;
+    /** The list's width in pixels, and its height while a row is measured. */
+    private static final int LIST_SIDE = 1080;
+    /** The rows a shortened list has room for, far fewer than the users. */
+    private static final int ROWS_IN_VIEW = 4;
+
     private ApiServer server;
 
     @Before
@@ -53,27 +69,54 @@
     }
 
     private static String name(RecyclerView list, int position) {
-        return ((TextView) MeTab.row(list, position).findViewById(R.id.relation_name)).getText().toString();
+        return text(MeTab.row(list, position), R.id.relation_name);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Connects the users to the current account; each uid is the prefix followed by the user's number. */
+    private void connectNeighbours(String prefix) throws Exception {
+        String me = AccountUserProxyService.get().getCurUserId();
+        for (int i = 0; i < USERS; i++) {
+            String uid = prefix + i;
+            server.following.connect(me, JsonParser.parseString("{\"uid\":\"" + uid + "\",\"sec_uid\":\"s" + uid
+                    + "\",\"nickname\":\"Neighbour " + i + "\"}").getAsJsonObject());
+        }
+    }
+
+    private static void loadAllPages(RecyclerView list) throws Exception {
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        list.scrollToPosition(20);
+        MeTab.row(list, 0);
+        // Scrolling to position 20 loads the rest; the expected count is 24 for 23 users.
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == USERS + 1);
+    }
+
+    /** Scrolls to the position in a list of the given height and returns the row shown there. */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_SIDE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_SIDE, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int shortHeight(RecyclerView list) {
+        return ROWS_IN_VIEW * rowAt(list, 0, LIST_SIDE).getHeight();
     }
 
     @Test
     public void connectedUsersPageInAndARowOpensTheProfile() throws Exception {
-        String me = AccountUserProxyService.get().getCurUserId();
-        for (int i = 0; i < 23; i++) {
-            // With "8" put in front of i, the uids run 80 to 89 and then 810 to 822, so the first
-            // row is uid 80.
-            server.following.connect(me, JsonParser.parseString("{\"uid\":\"8" + i + "\",\"sec_uid\":\"s8" + i
-                    + "\",\"nickname\":\"Neighbour " + i + "\"}").getAsJsonObject());
-        }
+        // The uids run 80 to 89 and then 810 to 822, so the first row is uid 80.
+        connectNeighbours("8");
         MainActivity main = MeTab.clickEntry(R.id.main_me_connected_relations);
         RecyclerView list = main.findViewById(R.id.main_me_page).findViewById(R.id.rv_list);
         // The first load holds more than 20 of the 23 users, so a second page is still to come.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() > 20);
         assertEquals("Neighbour 0", name(list, 0));
-        list.scrollToPosition(20);
-        MeTab.row(list, 0);
-        // Scrolling to position 20 loads the rest; the expected count is 24 for 23 users.
-        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        loadAllPages(list);
 
         list.scrollToPosition(0);
         MeTab.row(list, 0).performClick();
@@ -120,6 +163,55 @@
         }
     }
 
+    /** Scrolling down and back up takes fewer row views than users, and each row shows its own user. */
+    @Test
+    public void scrollingThroughTheListReusesTheRowViews() throws Exception {
+        connectNeighbours("88");
+        MainActivity main = MeTab.clickEntry(R.id.main_me_connected_relations);
+        RecyclerView list = main.findViewById(R.id.main_me_page).findViewById(R.id.rv_list);
+        loadAllPages(list);
+        int height = shortHeight(list);
+        Set<View> views = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < USERS; i++) {
+            View row = rowAt(list, i, height);
+            views.add(row);
+            names.add(text(row, R.id.relation_name));
+        }
+        // A reused view that kept its previous user would repeat a name.
+        assertEquals(USERS, new HashSet<>(names).size());
+        for (int i = USERS - 1; i >= 0; i--) {
+            View row = rowAt(list, i, height);
+            views.add(row);
+            assertEquals(names.get(i), text(row, R.id.relation_name));
+        }
+        // Without any reuse there would be at least one view for each user.
+        assertTrue(views.size() + " row views for " + USERS + " users", views.size() < USERS);
+    }
+
+    /** A follow stays with its user when the row views are reused for others. */
+    @Test
+    public void aFollowStaysWithItsUserWhenRowViewsAreReused() throws Exception {
+        connectNeighbours("89");
+        ActivityController<MainActivity> main = MeTab.openEntry(R.id.main_me_connected_relations);
+        try {
+            RecyclerView list = main.get().findViewById(R.id.main_me_page).findViewById(R.id.rv_list);
+            loadAllPages(list);
+            int height = shortHeight(list);
+            View first = rowAt(list, 0, height);
+            String unfollowed = text(first, R.id.relation_follow);
+            assertNotEquals("Following", unfollowed);
+            first.findViewById(R.id.relation_follow).performClick();
+            MeTab.waitFor(() -> "Following".equals(text(MeTab.row(list, 0), R.id.relation_follow)));
+            for (int i = 1; i < USERS; i++) {
+                assertEquals(unfollowed, text(rowAt(list, i, height), R.id.relation_follow));
+            }
+            assertEquals("Following", text(rowAt(list, 0, height), R.id.relation_follow));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void noConnectedUsersShowsTheEmptyPage() throws Exception {
         MainActivity main = MeTab.clickEntry(R.id.main_me_connected_relations);
